The review screen decides what its main button does by reading the button's own label. onAllDoneClick checks whether the label equals the send-or-request string, so routing breaks if the two labels resolve to the same text in some language or the label changes for display reasons. Which state the screen is in is also hard to read, because the constructor fills the review rows in one long nested block. The screen should know explicitly whether it is reviewing or complete, and the Done button should act on that. showPaymentReceived should also leave the pending-payment section alone when the completion state could not be shown.

The screen has two real states. In the review state the scroll panel with the rows is showing and the button reads Continue. In the completion state showEnrollmentComplete hides scrollReview, shows layoutEnrollment and sets the button to the send-or-request string. Nothing stores which state is current. onAllDoneClick works it out again on every click by taking btnAllDone.getText(), converting it to a string and comparing it with equalsIgnoreCase against R.string.p2p_send_or_request_money. A display string is being used as a flag.

That is fragile in ways the code already shows. The Continue text is only set in the constructor when controller.getActivity() is non-null. Otherwise the button keeps whatever the layout gives it, and the routing depends on that text too. The comparison ignores case, so two strings that differ only in case count as the same state. If a translation ever makes add_a_payee_continue and p2p_send_or_request_money read the same, the review screen behaves as if enrollment were finished. It would finish the activity and open the P2P activity without calling ServiceCallTask 7 or posting P2PRequest 3093. A purely cosmetic change to the label would quietly change navigation.

I want the screen to hold its state directly. I am adding a private enum with REVIEW and COMPLETE and a field that starts at REVIEW. I prefer an enum to a bare boolean because the class is about choosing between named screens, and a name reads better at the comparison in onAllDoneClick. I keep the enum private because nothing outside needs it. The fragment talks to the view through showEnrollmentComplete and showPaymentReceived, and ServiceCallTask only reads controller and enrollmentModel, which stay as they are.

Where the state flips matters. In showEnrollmentComplete the sequence is pageUnLoad, the page-name change, the optional pageLoad, the button text, and then the enrollmentModel assignment. Any of the first steps except the page-name assignment can throw; for example, controller.getActivity().getResources() fails if the fragment is detached. The catch then swallows the exception and the button keeps its old text. I set screenState to COMPLETE right after this.enrollmentModel = enrollmentModel, because a field assignment cannot throw. COMPLETE then means that the button text has been swapped and the field holds the model passed in. Up to that point the new state tracks exactly what the old label check would have seen in normal use. It differs only where the label check was wrong.

onAllDoneClick keeps its controller.getActivity() != null check and replaces the label comparison with screenState == ScreenState.COMPLETE. Both branches stay as they are. The complete branch sets RESULT_OK, finishes and calls openP2PActivity(null). The other branch checks the token type and either runs ServiceCallTask 7 with true or posts the sticky P2PRequest(3093). Before any completion call, a click therefore still continues enrollment, as it does now. I am not adding a null guard for enrollmentModel in the else branch. That is a separate concern, and this change is about how the state is decided.

showPaymentReceived calls showEnrollmentComplete(model, false) and then shows the pending-payment section regardless of whether that call reached the completion state. If showEnrollmentComplete failed early, the review panel is still showing. enrollmentModel may still be the previous object or null, and the try block would still make layoutPendingTransactions visible and fill the amount and sender on a screen that never switched. With an explicit state I can check right after the call. If the state is not COMPLETE, I log a warning with Log.w under the class's simple name, the same tag the existing Log.e uses, and return. The fragment calls this with receivedPayments.get(0) and ignores any result, so the early return changes nothing for it except that the section stays hidden when the switch failed. I keep the existing comment about the nickname coming from the field. It stays accurate, because a COMPLETE left by an earlier successful call can still let through a later call that failed before the assignment.

Consider an example. The fragment calls showPaymentReceived with a model and a transaction, and logPageEvent("pageUnLoad") throws. Today the catch swallows it, the pending section becomes visible, and the nickname line reads from whatever enrollmentModel held before, which throws again and is logged if that was null. With the change, screenState is still REVIEW, a warning is logged and nothing else on the screen changes. When everything succeeds the outcome is unchanged: the completion panel shows, the state is COMPLETE, the pending section fills in, and the amount text still comes from CurrencyFormatter.formatAmount(transaction.getAmount().doubleValue()), with the sender reading like "from Sam".

The second half of the work is making the constructor's choice of state readable. The verify-token handling and the whole else branch that fills the review rows sit inline in the try block, nested inside the model check. I am moving the verify-token step into a method that takes the arguments Bundle. It returns early when the bundle is null or lacks "from_verify_token", shows the message only for a P2PAddTokenActivity host, and removes the key. Fragment.getArguments() returns the same Bundle each time, so removing the key through the parameter affects the fragment's arguments exactly as the old controller.getArguments().remove did. The constructor then reads as a short sequence: the verify message, the default button text, the skip path, and the model path with either the enroll_complete branch or a single call that binds the review rows.

The mobile and email rows repeat the same logic with different views and keys. I am pulling that into one helper that takes the row, the value view, the model value, the arguments and the fallback key. I need to check that it is equivalent. The old condition is "model value non-empty, or argument key present". When it holds, the row becomes visible and the text is the model value if non-empty, otherwise the argument string. The helper's first branch covers a non-empty model value: visible, model text. Its else-if covers an empty model value with the key present: visible, argument text. When neither holds it does nothing, as before. For example, a model with an empty phone number and "mobile_number" set to "5550100" gives a visible mobile row reading 5550100 under both versions. A model phone of "5550199" with the same argument gives 5550199 under both.

The initials move into their own method that returns the string, and it is only called when the session user is non-null, as now. "Ana" and "Lee" still give "AL", and an empty last name still gives "A". The account line keeps its rule: nickname, a space and the balance summary when the model has a selected account, otherwise the "account_nickname" argument if present. The order stays initials, mobile, email, account. Every exception still propagates to the constructor's catch at the same point in the sequence, because the helpers have no try blocks of their own.

The bind helper receives controller.getArguments(), which is non-null inside the block already guarded by containsKey("p2p_enrollment_model"), so calling containsKey on it inside the helpers is safe. The skip path and the enroll_complete branch keep their exact lines, including the note that both blocks run when both keys are present. If the skip path succeeds, screenState is COMPLETE before the model block runs. That matches today, where the button text was already the send-or-request string at that point.

Several comments become false and need mending. The header says onAllDoneClick compares the button text. The constructor comment says onAllDoneClick branches on which text is present. The onAllDoneClick javadoc explains the text as the signal. The showEnrollmentComplete and showPaymentReceived javadocs say nothing about state. I am rewriting each to describe the state instead. The one new import is android.os.Bundle, for the helper parameters.

A test should pin down several things. A freshly built view with a model routes Done to the continue branch. After a successful showEnrollmentComplete it routes to openP2PActivity regardless of the label, even if the button text is set to something else afterwards. When showEnrollmentComplete throws before the model assignment, the state stays REVIEW and showPaymentReceived leaves layoutPendingTransactions hidden. The four combinations of model value empty or present and argument key absent or present should show the same row visibility and text as before.

@@ -3,9 +3,10 @@
  * controller's arguments. The constructor can show a verified-contact message, switch straight to
  * the completion state, start background task 7, or fill the review rows from enrollmentModel with
  * argument values as fallbacks. showEnrollmentComplete swaps the review panel for the completion
- * panel and changes the main button's text. onAllDoneClick compares that text to decide whether to
- * open the P2P activity or continue enrollment. showPaymentReceived builds on the completion state
- * to show an incoming payment.
+ * panel, changes the main button's text and marks the screen complete. onAllDoneClick uses that
+ * state, not the button's text, to decide whether to open the P2P activity or continue enrollment.
+ * showPaymentReceived builds on the completion state to show an incoming payment, and does nothing
+ * more when that state could not be shown.
  */
 package com.welriren.mobilebanking.p2p.presentation.view;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -129,25 +131,31 @@
     public final P2PEnrollmentReviewFragment controller;
     public final View rootView;
 
+    /**
+     * The two states the screen can show. REVIEW shows the review rows and the Continue button,
+     * COMPLETE shows the completion panel and the send-or-request button.
+     */
+    private enum ScreenState {
+        REVIEW,
+        COMPLETE
+    }
+
+    /**
+     * Starts as REVIEW and becomes COMPLETE once showEnrollmentComplete has replaced both the
+     * button text and enrollmentModel. onAllDoneClick and showPaymentReceived decide on it.
+     */
+    private ScreenState screenState = ScreenState.REVIEW;
+
     public P2PReviewInfoFragmentView(LayoutInflater inflater, ViewGroup container, P2PEnrollmentReviewFragment controller) {
         View rootView = inflater.inflate(R.layout.fragment_p2p_preview_info, container, false);
         this.rootView = rootView;
         unbinder = ButterKnife.bind(this, rootView);
         this.controller = controller;
         try {
-            // The verify-token flag is used once. The message shows only when the host is
-            // P2PAddTokenActivity, and the key is removed so that a later read of the arguments
-            // does not repeat it.
-            if (controller.getArguments() != null && controller.getArguments().containsKey("from_verify_token")) {
-                if (controller.getActivity() instanceof P2PAddTokenActivity) {
-                    ((P2PAddTokenActivity) controller.getActivity()).showMessage(controller.getActivity().getResources().getString(R.string.msg_p2p_contact_verified));
-                }
-                controller.getArguments().remove("from_verify_token");
-
-            }
+            showVerifiedContactMessage(controller.getArguments());
             if (controller.getActivity() != null) {
-                // Default button text. showEnrollmentComplete later replaces it, and
-                // onAllDoneClick branches on which text is present.
+                // Default button text for the review state. showEnrollmentComplete later replaces
+                // it when it marks the screen complete.
                 btnAllDone.setText(controller.getActivity().getResources().getString(R.string.add_a_payee_continue));
             }
             // The skip path goes straight to the completion state as an error flow, so no pageLoad
@@ -169,55 +177,79 @@
                     ((BaseActivity) rootView.getContext()).callService(new BackgroundActionTask(7), false);
 
                 } else {
-                    // The initials are the first letters of the session user's first and last
-                    // names, and an empty part is skipped. For example, "Ana" and "Lee" give "AL",
-                    // and an empty last name gives "A".
-                    UserObject usermodel = (UserObject) AppSession.getInstance().getObject("USER_MODEL");
-
-                    if (usermodel != null) {
-                        StringBuilder initials = new StringBuilder();
-                        if (!TextUtils.isEmpty(usermodel.getFirstName())) {
-                            initials.append(usermodel.getFirstName().charAt(0));
-                        }
-                        if (!TextUtils.isEmpty(usermodel.getLastName())) {
-                            initials.append(usermodel.getLastName().charAt(0));
-                        }
-                        tvInitialText.setText(initials.toString());
-                    }
-                    // The model's phone number takes precedence over the "mobile_number" argument.
-                    // The row is made visible only when at least one of them exists.
-                    if ((enrollmentModel != null && !TextUtils.isEmpty(enrollmentModel.getSelectedPhoneNumber()))
-                            || controller.getArguments().containsKey("mobile_number")) {
-                        this.layoutMobile.setVisibility(View.VISIBLE);
-                        if (enrollmentModel != null && !TextUtils.isEmpty(enrollmentModel.getSelectedPhoneNumber())) {
-                            this.tvMobileNumber.setText(enrollmentModel.getSelectedPhoneNumber());
-                        } else {
-                            this.tvMobileNumber.setText(controller.getArguments().getString("mobile_number"));
-                        }
-                    }
-                    // The email row follows the same rule, with the "email" argument as the
-                    // fallback.
-                    if ((enrollmentModel != null && !TextUtils.isEmpty(enrollmentModel.getSelectedEmail()))
-                            || controller.getArguments().containsKey("email")) {
-                        this.layoutEmail.setVisibility(View.VISIBLE);
-                        if (enrollmentModel != null && !TextUtils.isEmpty(enrollmentModel.getSelectedEmail())) {
-                            this.tvEmailAddress.setText(enrollmentModel.getSelectedEmail());
-                        } else {
-                            this.tvEmailAddress.setText(controller.getArguments().getString("email"));
-                        }
-                    }
-                    // The account line is the nickname, a space and the balance summary. Without a
-                    // model account, only the "account_nickname" argument is shown.
-                    if (enrollmentModel != null && enrollmentModel.getSelectedAccount() != null) {
-                        tvAccountInfo.setText(enrollmentModel.getSelectedAccount().getAccountNickName() + " " + enrollmentModel.getSelectedAccount().getBalanceSummary());
-                    } else if (controller.getArguments().containsKey("account_nickname")) {
-                        this.tvAccountInfo.setText(controller.getArguments().getString("account_nickname"));
-                    }
+                    bindReviewRows(controller.getArguments());
                 }
 
             }
         } catch (Exception e) {
             Map cache = AppUtils.regionZones;
+        }
+    }
+
+    /**
+     * The verify-token flag is used once. The message shows only when the host is
+     * P2PAddTokenActivity, and the key is removed so that a later read of the arguments does not
+     * repeat it.
+     */
+    private void showVerifiedContactMessage(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("from_verify_token")) {
+            return;
+        }
+        if (controller.getActivity() instanceof P2PAddTokenActivity) {
+            ((P2PAddTokenActivity) controller.getActivity()).showMessage(controller.getActivity().getResources().getString(R.string.msg_p2p_contact_verified));
+        }
+        arguments.remove("from_verify_token");
+    }
+
+    /**
+     * Fills the review state in order: the initials, the mobile row, the email row and the account
+     * line. Values from enrollmentModel take precedence and the arguments are the fallbacks.
+     */
+    private void bindReviewRows(Bundle arguments) {
+        UserObject usermodel = (UserObject) AppSession.getInstance().getObject("USER_MODEL");
+        if (usermodel != null) {
+            tvInitialText.setText(buildInitials(usermodel));
+        }
+        String phoneNumber = enrollmentModel != null ? enrollmentModel.getSelectedPhoneNumber() : null;
+        bindContactRow(layoutMobile, tvMobileNumber, phoneNumber, arguments, "mobile_number");
+        String email = enrollmentModel != null ? enrollmentModel.getSelectedEmail() : null;
+        bindContactRow(layoutEmail, tvEmailAddress, email, arguments, "email");
+        // The account line is the nickname, a space and the balance summary. Without a model
+        // account, only the "account_nickname" argument is shown.
+        if (enrollmentModel != null && enrollmentModel.getSelectedAccount() != null) {
+            tvAccountInfo.setText(enrollmentModel.getSelectedAccount().getAccountNickName() + " " + enrollmentModel.getSelectedAccount().getBalanceSummary());
+        } else if (arguments.containsKey("account_nickname")) {
+            this.tvAccountInfo.setText(arguments.getString("account_nickname"));
+        }
+    }
+
+    /**
+     * The initials are the first letters of the user's first and last names, and an empty part is
+     * skipped. For example, "Ana" and "Lee" give "AL", and an empty last name gives "A".
+     */
+    private String buildInitials(UserObject usermodel) {
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(usermodel.getFirstName())) {
+            initials.append(usermodel.getFirstName().charAt(0));
+        }
+        if (!TextUtils.isEmpty(usermodel.getLastName())) {
+            initials.append(usermodel.getLastName().charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * A non-empty model value takes precedence over the argument under argumentKey. The row is made
+     * visible only when at least one of them exists, and is left untouched otherwise.
+     */
+    private void bindContactRow(LinearLayout row, AppCompatTextView valueView, String modelValue,
+                                Bundle arguments, String argumentKey) {
+        if (!TextUtils.isEmpty(modelValue)) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(modelValue);
+        } else if (arguments.containsKey(argumentKey)) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(arguments.getString(argumentKey));
         }
     }
 
@@ -252,11 +284,17 @@
     }
 
     /**
-     * Shows the completion state as a normal flow, so pageLoad is logged, and then the
-     * pending-payment section.
+     * Shows the completion state as a normal flow, so pageLoad is logged, and then, if the screen
+     * is in the completion state, the pending-payment section.
      */
     public void showPaymentReceived(P2PEnrollmentModel model, Transaction transaction) {
         showEnrollmentComplete(model, false);
+        // The pending-payment section only makes sense on the completion panel. If the completion
+        // state could not be shown, the review panel is still up and the section is left alone.
+        if (screenState != ScreenState.COMPLETE) {
+            Log.w(getClass().getSimpleName(), "Completion state not shown, skipping received payment");
+            return;
+        }
         try {
             tvNoPendingTransactions.setVisibility(View.GONE);
             layoutPendingTransactions.setVisibility(View.VISIBLE);
@@ -278,14 +316,13 @@
     }
 
     /**
-     * The button carries the send-or-request text only after showEnrollmentComplete, so that text
-     * means enrollment is done. The screen then returns RESULT_OK, finishes and opens the P2P
-     * activity.
+     * Once showEnrollmentComplete has marked the screen complete, enrollment is done and the
+     * screen returns RESULT_OK, finishes and opens the P2P activity. Before that, the click
+     * continues enrollment. The button's label plays no part in the decision.
      */
     @OnClick(R.id.btn_p2p_review_all_done)
     public void onAllDoneClick() {
-        if (controller.getActivity() != null && btnAllDone.getText().toString()
-                .equalsIgnoreCase(controller.getActivity().getResources().getString(R.string.p2p_send_or_request_money))) {
+        if (controller.getActivity() != null && screenState == ScreenState.COMPLETE) {
             controller.getActivity().setResult(Activity.RESULT_OK);
             controller.getActivity().finish();
             ((BaseActivity) rootView.getContext()).openP2PActivity(null);
@@ -303,7 +340,9 @@
 
     /**
      * isErrorFlow suppresses only the pageLoad event, while pageUnLoad is always logged. The page
-     * name changes between those two calls.
+     * name changes between those two calls. The screen is marked complete only once the button
+     * text and enrollmentModel have both been replaced, so a failure before that leaves the state
+     * as it was.
      */
     public void showEnrollmentComplete(P2PEnrollmentModel enrollmentModel, boolean isErrorFlow) {
         try {
@@ -313,6 +352,7 @@
                 controller.logPageEvent("pageLoad");
             btnAllDone.setText(controller.getActivity().getResources().getString(R.string.p2p_send_or_request_money));
             this.enrollmentModel = enrollmentModel;
+            screenState = ScreenState.COMPLETE;
             scrollReview.setVisibility(View.GONE);
             layoutEnrollment.setVisibility(View.VISIBLE);
             // The enrollment activity has its own title view, and any other host gets the title on
